When an authorization code arrives while the device is offline, the screen shows the offline alert and then forgets the code. The user has to open the link or scan the QR code again once the connection is back. A valid code should instead stay waiting and be sent by itself, once, when the network returns while the screen is in front or when the user comes back to it. It should survive recreation of the screen, where the offline alert may show again. A newer valid code replaces it; an invalid scan does not.

The trouble sits in how the two entry points treat handleAuthorizationUri. It is a static void method, so it can tell nobody whether the token went out or merely met the offline alert. Both callers assume the best: onCreateView sets tokenUri to null and clears the arguments right after the call, and onActivityResult sets tokenUri to null after a scan. The field comment says the URI becomes null once it has been submitted, but in the offline branch nothing is submitted at all.

Take a URI with scheme flipboard, host authorize and token abc, arriving while NetworkManager.instance.isOnline() is false. Under the present lines the user sees the offline alert, authorizeToken is never called, tokenUri is null and the arguments are empty. When the network comes back a minute later, there is nothing left to send. Under the new lines the same URI ends up in tokenUri and in the arguments, and the next moment the screen is resumed with a connection, authorizeToken receives abc and both places are emptied.

The smallest remedy would be a retry button on the offline alert. I decide against it because the alert is built here only with an OK button and a null listener, and a retry label would need a text this class does not use today. It would also push the waiting back onto the user, who would have to guess when the connection is good again. Holding the code and sending it when the network returns gives the outcome they want without another tap.

For noticing the network, I listen for the platform's connectivity broadcast between onResume and onPause, and I also check once in onResume. The check covers a connection that returned while the user was elsewhere, for instance in system settings turning Wi-Fi on. The receiver covers the user who simply stays on the screen. Restricting it to the resumed state matters because the outcome is shown as an alert on the activity, and an alert for a screen that is no longer in front is of little use.

The receiver asks NetworkManager rather than reading the broadcast's extras, so there is one definition of being online in this class. That relies on NetworkManager having updated itself by the time this receiver runs. It is probably listening since application start and so is served first, but that still has to be checked. If it lagged, the code would not be lost; it would go out on the next connectivity broadcast or the next resume.

The waiting URI has to survive recreation, and the class already has a suitable mechanism. The existing comment in onCreateView explains that the arguments are cleared so that onCreate does not read the URI back and submit it twice. That same path serves the opposite need: if the URI stays in the arguments, a recreated fragment finds it. So setTokenUri writes the field and the argument together, and I need no separate saved-state handling. A scanned code, which never was an argument, gets the same protection because it goes through the same method.

Sending at most once is the property I guard most carefully. submitToken empties the field and the argument before it starts the request, and submitWaitingUri does nothing when the field is null. The connectivity broadcast is normally delivered straight after registration, so onResume and the receiver can both fire in quick succession; both run on the main thread, and whichever comes second finds null. A request that fails after being sent is not held again. It still goes through the same error mapping and result alert, since by then the user has an answer.

In onCreateView I take the URI out first and then hand it over. This keeps the invalid case simple: a URI with another scheme or host gets the invalid-code alert and is not put back, so it cannot reappear on every recreation. A valid one is put back only by the offline branch. One visible consequence is that a fragment whose view is rebuilt while still offline shows the offline alert again. I accept that, as it truthfully says the code has not gone out.

A second scan needs a rule. If a valid code is scanned while another waits, the newer one wins: offline, setTokenUri overwrites the old value, and online, submitToken clears it before sending, so the old one does not follow on the next resume. If the second scan reads some unrelated QR code, say one with scheme https, the invalid alert appears and the waiting code stays where it is. Throwing away a good code because of a stray scan would bring back the very annoyance I am removing.

handleAuthorizationUri becomes an instance method, since it now has to keep state. It is private, so no other class is concerned. GenericFragmentActivity goes on building the fragment through newInstance with the URI from its extras, and that contract stays as it is. The receiver is a named class, not an anonymous one: FlipboardAuthenticatorFragment$1 and FlipboardAuthenticatorFragment$2 are already names of classes used in the request chain, and an anonymous class would compile to the first of those. I leave it package-private for a similar reason, because some compilers emit a numbered helper class when an outer class calls a private nested constructor.

There is one rough edge I leave alone. If the user has not dismissed the offline alert when the network returns, the result alert appears on top of it. Closing the first one would mean holding on to whatever show returns and tracking its lifetime across recreation, which is more machinery than the overlap deserves.

A test should start the fragment offline with token abc, and assert that authorizeToken is not called and the argument is still present. It should then go online, deliver the broadcast and resume again, and assert exactly one call with abc and an empty argument. Further cases worth pinning are recreation while offline followed by a connection, an offline code replaced by a newer one, an invalid scan leaving the waiting code intact, an invalid argument not being kept, and no call from a broadcast sent after onPause.

@@ -1,15 +1,19 @@
 /*
  * Authorizes a token from a URI with scheme flipboard, host authorize and a token query parameter.
- * The URI comes either as a fragment argument, handled once when the view is created, or as the
+ * The URI comes either as a fragment argument, handled when the view is created, or as the
  * contents of a QR code read by an external scanner and returned through onActivityResult.
  * handleAuthorizationUri checks the URI and connectivity, then sends the token on an IO thread and
- * shows the result as an alert on the main thread.
+ * shows the result as an alert on the main thread. A valid URI that arrives offline waits, also
+ * across recreation, and is sent once the fragment is resumed and the network is back.
  */
 package flipboard.activities;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,9 +35,10 @@
 
 public class FlipboardAuthenticatorFragment extends BaseFragment {
    /**
-    * URI still to be handled; set to null once it has been submitted.
+    * URI still to be handled or waiting for the network; null once it is submitted or rejected.
     */
    private Uri tokenUri;
+   private final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
 
    public static FlipboardAuthenticatorFragment newInstance(Uri tokenUri) {
       FlipboardAuthenticatorFragment fragment = new FlipboardAuthenticatorFragment();
@@ -55,14 +60,27 @@
       View view = inflater.inflate(R.layout.flipboard_authenticator, container, false);
       ButterKnife.bind(this, view);
       if (this.tokenUri != null) {
-         FlipboardAuthenticatorFragment.handleAuthorizationUri(this.getActivity(), this.tokenUri);
-         this.tokenUri = null;
-         // Clearing the arguments as well keeps onCreate from reading the URI back when the
-         // fragment is recreated, so the token is not submitted twice.
-         this.getArguments().clear();
+         // Taken out first; handleAuthorizationUri puts it back only if it has to wait.
+         Uri uri = this.tokenUri;
+         this.setTokenUri(null);
+         this.handleAuthorizationUri(uri);
       }
 
       return view;
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      this.getActivity().registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      // The network may have come back while the fragment was paused.
+      this.submitWaitingUri();
+   }
+
+   @Override
+   public void onPause() {
+      this.getActivity().unregisterReceiver(this.connectivityReceiver);
+      super.onPause();
    }
 
    @OnClick({2131886595})
@@ -83,26 +101,52 @@
       com.google.zxing.integration.android.IntentResult result = com.google.zxing.integration.android.IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
       if (result != null) {
          if (!CommonUtils.isBlank(result.getContents())) {
-            FlipboardAuthenticatorFragment.handleAuthorizationUri(this.getActivity(), Uri.parse(result.getContents()));
-            this.tokenUri = null;
+            this.handleAuthorizationUri(Uri.parse(result.getContents()));
          }
 
       }
    }
 
    /**
-    * A URI with another scheme or host gets the invalid-code alert, and with no network the
-    * offline alert appears without any request. Otherwise the token, or null if the parameter is
-    * absent, goes to authorizeToken on the IO scheduler; FlipboardAuthenticatorFragment$2 turns an
-    * error into a default result and FlipboardAuthenticatorFragment$1 shows the alert.
+    * Keeps the arguments in step with the field, so that onCreate of a recreated fragment finds a
+    * URI that is still waiting, but never one that has been submitted.
     */
-   private static void handleAuthorizationUri(final Context context, Uri tokenUri) {
-      if ("flipboard".equals(tokenUri.getScheme()) && "authorize".equals(tokenUri.getHost())) {
+   private void setTokenUri(Uri uri) {
+      this.tokenUri = uri;
+      this.getArguments().putParcelable("extra_token_uri", uri);
+   }
+
+   private void submitWaitingUri() {
+      if (this.tokenUri != null && NetworkManager.instance.isOnline()) {
+         this.submitToken(this.tokenUri);
+      }
+   }
+
+   /**
+    * The token, or null if the parameter is absent, goes to authorizeToken on the IO scheduler;
+    * FlipboardAuthenticatorFragment$2 turns an error into a default result and
+    * FlipboardAuthenticatorFragment$1 shows the alert. No URI is left waiting afterwards.
+    */
+   private void submitToken(Uri uri) {
+      Context context = this.getActivity();
+      this.setTokenUri(null);
+      String token = uri.getQueryParameter("token");
+      ApiService.getClient().authorizeToken(token).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).onErrorReturn(new FlipboardAuthenticatorFragment$2()).subscribe(new FlipboardAuthenticatorFragment$1(context));
+   }
+
+   /**
+    * A URI with another scheme or host gets the invalid-code alert and is not kept. With no network
+    * the offline alert appears and the URI waits, replacing any that waited before. Otherwise it is
+    * submitted at once.
+    */
+   private void handleAuthorizationUri(Uri uri) {
+      Context context = this.getActivity();
+      if ("flipboard".equals(uri.getScheme()) && "authorize".equals(uri.getHost())) {
          if (!NetworkManager.instance.isOnline()) {
+            this.setTokenUri(uri);
             (new AlertBuilder(context)).setTitle(R.string.scan_code_failed_title).setMessage(R.string.fl_account_login_failed_offline_message).setPositiveButton(R.string.ok_button, null).show();
          } else {
-            String token = tokenUri.getQueryParameter("token");
-            ApiService.getClient().authorizeToken(token).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).onErrorReturn(new FlipboardAuthenticatorFragment$2()).subscribe(new FlipboardAuthenticatorFragment$1(context));
+            this.submitToken(uri);
          }
       } else {
          (new AlertBuilder(context)).setTitle(R.string.scan_code_invalid_title).setMessage(R.string.scan_code_invalid_message).setPositiveButton(R.string.ok_button, null).show();
@@ -116,4 +160,14 @@
    public static boolean isAuthorizationCodeCaptureEnabled() {
       return FlipboardManager.instance.isDebug || FlipboardManager.instance.getConfigSetting().EnableAuthorizationCodeCapture;
    }
+
+   /**
+    * Registered only while the fragment is resumed; submits a waiting URI when the network is back.
+    */
+   final class ConnectivityReceiver extends BroadcastReceiver {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         FlipboardAuthenticatorFragment.this.submitWaitingUri();
+      }
+   }
 }
